When a shopper has scrolled down the package list and then searches for something else, the list keeps its old scroll position, so the best matches can sit off screen. Results of a different search should start at the top; ordinary reloads and further pages should keep the shopper's place.

When a list response arrives and the adapter already exists, the callback only calls notifyDataSetChanged. That redraws the rows but does not move the RecyclerView, so the layout manager keeps roughly the position it had. This suits a reload of the same list but not a new search: the rows are different goods, and the shopper lands somewhere in the middle or at the end of them.

Scrolling on every response would be wrong, because the callback also serves later pages and reloads that have nothing to do with searching. Scrolling as soon as the search text arrives is also weaker: the old rows would jump before the new ones are there, and text that is stored now but only applied on a later reload would need its own handling. I prefer to remember which text the rows on screen belong to, in shownSearchText, and compare it with searchText when page 1 comes in. The check then covers every way the text can change, in one place.

Take a shopper at row 30 with searchText "" who searches for "lamp". Today the rows are redrawn and the list lands near its end, because page 1 asks for only 15 rows. With the check, pageNum is 1 and "lamp" differs from "", so the list goes to position 0 and shownSearchText becomes "lamp". If "lamp" is then reloaded from page 1, the two texts are equal and nothing scrolls. When page 2 arrives, pageNum is 2 and the position is again left alone.

The scroll has to come after the adapter is set or notified, so that it applies to the new rows. Objects.equals keeps the comparison safe should a null text ever be stored. Submitting the same text again counts as a plain reload and keeps the position. A test should pin down a changed text on page 1, an unchanged text on page 1, and a later page, checking that only the first one scrolls.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StorePackageFragment extends BaseLazyFragment {
 
@@ -80,6 +81,12 @@
      * Search text sent with each list request. EventBus events 1 and 11 replace it.
      */
     private String searchText ="";
+    /**
+     * Search text that the rows on screen were loaded with. It follows searchText once page 1 of
+     * a new search has arrived, which is how getGoodsListSuccess tells a new search from a plain
+     * reload.
+     */
+    private String shownSearchText ="";
 
     /**
      * Creates the fragment with a store id and a type that getData maps to a goods type id.
@@ -199,6 +206,13 @@
             introduce.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        // Page 1 of a different search is shown from the top. A reload with the same text and
+        // later pages leave the scroll position alone. This runs after the adapter is set or
+        // notified, so the scroll applies to the new rows.
+        if (pageNum ==1 && !Objects.equals(searchText, shownSearchText)){
+            introduce.scrollToPosition(0);
+            shownSearchText = searchText;
         }
         // A new empty view and item-child click listener are set on every response.
         View emptyview = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null);
